When the share component cannot be reached, a task type set by a caller is thrown away, and so is a completion reported for it. If the component becomes available later, the next share runs there without the type chosen for it, and nobody is told. Task types and completions reported in that window should reach the component once a later share or task report finds it, in the order they were made and ahead of that share. Only a modest number need surviving, with the oldest giving way first. Shares requested while the component is unreachable are still dropped.

setTaskType and completeShareTask both look up ShareCommonApiGen, and if create returns null they simply return. The comment on setTaskType admits it: without a proxy the type is not kept anywhere, since the class has no field to hold it. For a dialog that is tolerable, because a user who sees nothing can tap again. A task flag is different. It describes a share that comes later, and the caller has no reason to send it twice.

Take setTaskType("invite") while create returns null, followed by showShareDialog when create returns a proxy. Under the present code the component receives showShareDialog alone, so the share runs with whatever type it had before, or none. The caller did everything in the right order and still gets the wrong result. With the flags held, the same two calls give the component setTaskType("invite") and then showShareDialog.

I am inferring that a null from create can be temporary, for instance because the component is not registered yet when the first caller arrives. Nothing here proves that, and it should be checked against how the component is registered. If the null is permanent in some build, holding flags costs a short list and changes nothing else, so the downside is small.

The completion needs the same care as the type. If "invite" is set, completed, and then "upload" is set, all without a proxy, keeping only the latest type loses the completion. Keeping a latest type plus a completed marker cannot say whether the completion belongs to "invite" or to "upload". So I keep an ordered list of small TaskFlag entries, each either a type or a completion, and replay it from the front. The component then sees the calls in the sequence in which it would have received them had it been there all along.

I consider holding the share requests as well and decide against it. Those calls carry an Activity, a Context or a Handler, and keeping them in a static list would pin a screen that may already be gone. A dialog popping up long after the tap would also be wrong. A flag is only a String and a boolean, so it can wait without harm. The comment in showShareDialog about a silently dropped request therefore stays true.

Delivery has to happen before a share and not only at the next task report, otherwise the "invite" example still fails. That is why the methods that start a share go through one private lookup, createForShare, which hands over what is held before it returns the proxy. This covers showShareDialog, startShareDialog, noteShare, sinaShare, the three startShareViewLimitActivity overloads, richMediaShare and showSendGiftCardDialog. It is still a fresh create on every call; the proxy itself is not remembered.

A question such as isShowAutoFillPassword keeps its own plain lookup. It asks for a value, and a side effect on the task state would surprise whoever reads that call. Nothing is lost by waiting, because the flags only need to arrive before the next share or alongside the next task report.

For the two task methods I want one path, not a direct call plus a separate holding branch. submitTaskFlag looks the proxy up, appends the flag, and either drains the list or trims it. With a proxy present and nothing held, the flag goes in and straight out again, so the component gets exactly one setTaskType or completeShareTask, as it does today. With older flags waiting, the new one naturally lands behind them. A null type is carried like any other, because the entry records whether it is a completion separately from the String.

Static state brings threads into the picture, since nothing restricts which thread reports a task. All access to the list happens under its own monitor, and delivery stays inside it so that two threads draining at once cannot interleave the order. The create call stays outside the lock. One thread may then see null just before another finds a proxy, and its flag waits until the next share or report; calls racing like that have no defined order between them anyway. The remaining cost is that the component's task methods run while the monitor is held, which is acceptable as long as they are short, as their names suggest.

Each entry is taken off the list before it is handed over. If the component calls back into this class on the same thread during delivery, the monitor is re-entrant and the nested drain continues with the rest instead of repeating an entry. If setTaskType or completeShareTask throws, that one entry is gone and the others stay. The exception then surfaces in whichever method triggered the delivery, which may now be a share method. I leave that as it is, because these methods catch nothing from the proxy today either.

The list must not grow for as long as the process lives, so it holds at most 16 flags. Dropping only the first entry would be subtly wrong. If the dropped entry is a type, a completion right behind it would then be credited to whatever type the component still has. Trimming therefore also discards the completions that directly follow a dropped type. With eight type and completion pairs held, a ninth type makes 17 entries; the first pair goes and 15 remain. A leading completion whose type was delivered before the component went away is legitimate and is kept until the limit reaches it.

Trimming runs only when there is no proxy. If 16 flags are waiting and the seventeenth arrives together with a working component, all 17 go out. Checking the limit before looking at the proxy would throw away an entry that could have been delivered a moment later.

Callers compile as before: the public methods keep their signatures and return types. What they can notice is that the component may receive several task calls just before a share, on the thread that starts the share and not the one that reported them. The comments at the top of the file and on the class say that nothing is kept between calls and that there are no fields, so both have to be rewritten, together with the one on setTaskType.

A test should drive a proxy source that returns null first and a recording ShareCommonApiGen afterwards. It should pin down that type, completion and second type arrive in order and before the share, and that a second share does not repeat them. A null type should arrive as null. It should also check that a share made during the null phase never shows up later, that the overflow case leaves no orphaned completion at the front, and that with a proxy always present each task call arrives exactly once and immediately.

@@ -1,10 +1,11 @@
 /*
  * Forwards share requests to the ShareCommonApiGen proxy that CommunicationManager produces:
- * dialogs, activities, broadcast matching and task flags. Each static method looks that proxy up
- * again through getInstance().getProxy().create, keeps nothing between calls and passes its
- * arguments through unchanged in the same order. When create returns null, the void methods do
- * nothing. The value-returning methods fall back to false or null, so callers keep running even
- * when no implementation is reachable.
+ * dialogs, activities, broadcast matching and task flags. Each call looks that proxy up again
+ * through getInstance().getProxy().create and passes its arguments through unchanged in the same
+ * order. When create returns null, task flags are held here and handed over, in the order they
+ * came, ahead of the next share or task flag that finds a proxy. The other void methods do nothing
+ * in that case, and the value-returning methods fall back to false or null, so callers keep
+ * running even when no implementation is reachable.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -22,15 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Static delegation only: there are no fields, so every method is independent and can be called in
- * any order from this class's point of view.
+ * Static delegation with one piece of state: the task flags that no proxy could take yet. They are
+ * delivered before any method that starts a share reaches the proxy.
  */
 public final class ShareCommonCaller {
+    /** Most task flags held while no proxy exists; beyond it the oldest give way. */
+    private static final int MAX_HELD_TASK_FLAGS = 16;
+
+    /** Task flags still to be handed over, oldest first. Guarded by its own monitor. */
+    private static final ArrayList<TaskFlag> HELD_TASK_FLAGS = new ArrayList<TaskFlag>();
+
     public static void showShareDialog(final Activity pActivity, final ShareOption pOption,
             final Handler pHandler, final int pCreateShareFrom) {
-        // The lookup is repeated here and in every other method; nothing is cached, so each call
-        // pays for its own create.
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        // The proxy is not cached: each call pays for its own create. Held task flags go out
+        // before the proxy is returned.
+        ShareCommonApiGen api = createForShare();
         // With no proxy the request is dropped silently: no dialog appears and pHandler receives
         // nothing from this method.
         if (api != null) {
@@ -39,32 +46,30 @@
     }
 
     /**
-     * taskType is forwarded as is, null included; without a proxy it is not kept anywhere, since
-     * this class has no field to hold it.
+     * taskType is forwarded as is, null included; without a proxy it is held until a later share
+     * or task flag finds one.
      */
     public static void setTaskType(final String taskType) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
-        if (api != null) {
-            api.setTaskType(taskType);
-        }
-    }
-
+        submitTaskFlag(new TaskFlag(false, taskType));
+    }
+
+    /**
+     * Without a proxy the completion is held behind the flags that came before it, so it still
+     * counts for the task type that was set at the time.
+     */
     public static void completeShareTask() {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
-        if (api != null) {
-            api.completeShareTask();
-        }
+        submitTaskFlag(new TaskFlag(true, null));
     }
 
     public static void startShareDialog(final Context context, final ShareOption option) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.startShareDialog(context, option);
         }
     }
 
     public static void noteShare(final Activity pActivity, final String pFrom, final int pNoteSource) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.noteShare(pActivity, pFrom, pNoteSource);
         }
@@ -72,7 +77,7 @@
 
     public static void sinaShare(final Activity activity, final String title, final String content, final String linkUrl,
                                  final String imageUrl, final String thumbnailUrl, final String extraInfo) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.sinaShare(activity, title, content, linkUrl, imageUrl, thumbnailUrl, extraInfo);
         }
@@ -98,7 +103,7 @@
      */
     public static void startShareViewLimitActivity(final Activity pActivity, final long pFileId,
                                                    final ArrayList<String> pSharedPaths, final ArrayList<CloudFile> pShareFileList) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.startShareViewLimitActivity(pActivity, pFileId, pSharedPaths, pShareFileList);
         }
@@ -106,7 +111,7 @@
 
     public static void startShareViewLimitActivity(final Activity pActivity, final long pFileId, final int pShareType,
                                                    final ArrayList<String> pSharedPaths, final ArrayList<CloudFile> pShareFileList) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.startShareViewLimitActivity(pActivity, pFileId, pShareType, pSharedPaths, pShareFileList);
         }
@@ -114,7 +119,7 @@
 
     public static void startShareViewLimitActivity(final Activity pActivity, final long pFileId,
                                                    final ArrayList<String> pSharedPaths, final ArrayList<CloudFile> pShareFileList, final int pTagId) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.startShareViewLimitActivity(pActivity, pFileId, pSharedPaths, pShareFileList, pTagId);
         }
@@ -122,7 +127,7 @@
 
     public static void richMediaShare(final Activity activity, final String title, final String content, final String linkUrl,
                                       final String imageUrl, final String thumbnailUrl, final String extraInfo) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.richMediaShare(activity, title, content, linkUrl, imageUrl, thumbnailUrl, extraInfo);
         }
@@ -166,7 +171,7 @@
     }
 
     public static void showSendGiftCardDialog(final Activity activity, final ShareOption option) {
-        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        ShareCommonApiGen api = createForShare();
         if (api != null) {
             api.showSendGiftCardDialog(activity, option);
         }
@@ -183,4 +188,74 @@
 
         return false;
     }
+
+    /**
+     * Lookup for the methods that start a share: held task flags reach the proxy first, so the
+     * share runs under the task type that was set for it.
+     */
+    private static ShareCommonApiGen createForShare() {
+        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        if (api != null) {
+            deliverTaskFlags(api);
+        }
+
+        return api;
+    }
+
+    /**
+     * Every flag goes through the list, even with a proxy at hand, so it cannot overtake older ones.
+     */
+    private static void submitTaskFlag(final TaskFlag flag) {
+        ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
+        synchronized (HELD_TASK_FLAGS) {
+            HELD_TASK_FLAGS.add(flag);
+            if (api != null) {
+                deliverTaskFlags(api);
+            } else {
+                trimTaskFlags();
+            }
+        }
+    }
+
+    private static void deliverTaskFlags(final ShareCommonApiGen api) {
+        synchronized (HELD_TASK_FLAGS) {
+            while (!HELD_TASK_FLAGS.isEmpty()) {
+                // Taken off before the call, so no flag is handed over twice.
+                final TaskFlag flag = HELD_TASK_FLAGS.remove(0);
+                if (flag.completion) {
+                    api.completeShareTask();
+                } else {
+                    api.setTaskType(flag.taskType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor of HELD_TASK_FLAGS held. Completions right behind a dropped task
+     * type go with it; otherwise they would count for whatever type the proxy still has.
+     */
+    private static void trimTaskFlags() {
+        if (HELD_TASK_FLAGS.size() <= MAX_HELD_TASK_FLAGS) {
+            return;
+        }
+
+        final TaskFlag oldest = HELD_TASK_FLAGS.remove(0);
+        while (!oldest.completion && !HELD_TASK_FLAGS.isEmpty() && HELD_TASK_FLAGS.get(0).completion) {
+            HELD_TASK_FLAGS.remove(0);
+        }
+    }
+
+    /**
+     * Either a completion or a task type; taskType may be null and is unused for a completion.
+     */
+    private static final class TaskFlag {
+        final boolean completion;
+        final String taskType;
+
+        TaskFlag(final boolean completion, final String taskType) {
+            this.completion = completion;
+            this.taskType = taskType;
+        }
+    }
 }
